When an action statistic has no type, it disappears without a trace. Both recording methods do nothing, and getActionStatistic returns either an empty string or a record whose type is blank. Someone who forgets the type, or passes one that turns out null, gets no hint that the event was lost or which call lost it.

Make each of these cases leave a readable warning in the device log. It should say which output was requested, whether the type was null or empty, what happened as a result, and which other fields were set, by name only. Recorded and returned strings must stay as they are.

The comment on runStatistics puts the problem plainly: it does nothing unless type is non-empty. That is a reasonable rule, since an action record without an action is useless, but the rule is applied in silence. The method returns void, so a caller cannot tell a recorded event from a discarded one, and nothing is left behind that a developer could look for later.

runH5Statistics follows the same gate according to its own comment, so it has the same blind spot. It is arguably the worse of the two, because the search screen builds its instance from JSON with Gson and then calls this method directly. A misspelt or absent type in that JSON simply leaves the field null, and no Java code on the way has had a reason to object.

getActionStatistic behaves differently. A null type makes it return "" at once, while an empty type passes that check and goes on to build a record that starts with a bare "type=". The first result is at least recognisably empty, but the second looks like a normal return value. Both come from the same mistake, so I want both reported, with wording that tells them apart.

Throwing an exception is the obvious stronger option, and I reject it. Statistics are a side effect of taps and list rendering, and crashing a screen because an event has no name is a bad trade. The existing contract also tolerates a missing type, and callers may lean on that. A return value from the recording methods would be compatible in source, but every call would have to check it, and the builder's start method would still need to pass it along. A warning through the platform's Log class reaches the developer without asking anything of the callers.

A bare "type missing" line would not help much, because this class is used from many screens and adapters. What distinguishes one call from another is the set of fields it fills in. So the message lists the names of the fields that are set, using the keys that appear in the output strings, followed by the keys of the extra parameters. I leave the values out: the names are enough to narrow down the call, and tokens or search words have no place in a diagnostic line.

Take an instance with type "", id "42", recomToken "t1" and simid "". Today runStatistics returns and nothing else happens. With the change it still records nothing, but it logs "runStatistics: type is empty, nothing recorded; fields set: id, rToken". The simid is absent from the list because an empty string counts as unset there. One of the render handlers passes a type variable together with an id, a recommendation token and a sim id, so this is a believable combination.

For getActionStatistic, take a null type and nothing else set. The method returns "" now and will keep doing so, with the warning "getActionStatistic: type is null, returning an empty string; fields set: none". If type is "" and psnum is "3", the null check still lets the call through and the record is built as before, while the log says "getActionStatistic: type is empty, record will have a blank type; fields set: psnum". I keep the null check as a separate condition after the warning, because folding the two together would change what an empty type returns.

In the two recording methods the warning belongs in an else branch on the existing type check. That leaves the path for a valid type alone and avoids testing the type twice. The shared wording goes into one private method that takes the method name and the outcome, so the three messages cannot drift apart. The comment on runStatistics has to change as well, since "does nothing" stops being true, and the comments on the other two outputs should mention the warning.

There are a few edges to consider. The extras map may be null, so the listing guards against that before walking the keys. A null key is harmless, because StringBuilder appends it as text. The listing is only built when the type is missing, so ordinary records pay nothing for it. An adapter that repeatedly binds an item without a type will repeat the warning, which I accept: each line stands for one lost event, and suppressing repeats would need state this class has no other use for.

A test should pin down that a missing type still leads to no NetUtils.record call from either recording method, and that exactly one warning is logged with the right method name and the right choice of null or empty. It should also check that getActionStatistic still returns "" for null and still reaches NetUtils.fetchRecord for an empty type, that field values never appear in the message, and that a valid type logs no warning from this class.

@@ -10,6 +10,7 @@
 package com.tortemex.news2.bean.statistics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tortemex.news2.bean.StringUtil;
 import com.tortemex.news2.util.StatisticUtil;
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Does nothing unless type is non-empty. Otherwise segments go in a fixed order: type, id,
+     * Records nothing when type is null or empty, and logs a warning that says so. Otherwise
+     * segments go in a fixed order: type, id,
      * pty, rfnum, yn, src, ignum, rdnum, chs, sw, psnum, locat, chty, reason, loc, ch, rToken,
      * xtoken, simid, tag, ref, then the extras. The result is recorded under "action". Example:
      * type "click", id "42" and addRfnum(0) give "type=click$id=42$rfnum=0".
@@ -154,11 +156,14 @@
                 }
             }
             addRecord(staItem.toString());
-        }
-    }
-
-    /**
-     * Uses the same gate and much the same order as runStatistics. Every value, type included,
+        } else {
+            warnMissingType("runStatistics", "nothing recorded");
+        }
+    }
+
+    /**
+     * Uses the same gate, the same warning when type is missing, and much the same order as
+     * runStatistics. Every value, type included,
      * goes through StringUtil.encodeGetParamsByUTF_8, while the extra keys do not. This method
      * writes no ref segment.
      */
@@ -235,6 +240,8 @@
                 }
             }
             addRecord(staItem.toString());
+        } else {
+            warnMissingType("runH5Statistics", "nothing recorded");
         }
     }
 
@@ -242,9 +249,13 @@
      * Builds a shorter record with type, psnum, id, rToken, xtoken and simid, in that order, and
      * returns what NetUtils.fetchRecord makes of it for page "action" rather than recording it.
      * Only a null type returns "" early. An empty type, which addType(String) stores for null or
-     * empty input, still yields "type=" followed by any other segments.
+     * empty input, still yields "type=" followed by any other segments. Both cases log a warning.
      */
     public String getActionStatistic() {
+        if (TextUtils.isEmpty(type)) {
+            warnMissingType("getActionStatistic", type == null
+                    ? "returning an empty string" : "record will have a blank type");
+        }
         if (type == null) {
             return "";
         }
@@ -273,6 +284,42 @@
      */
     private void addRecord(String str) {
         NetUtils.record(PAGE_ACTION, str);
+    }
+
+    /**
+     * Warns that an output was asked for while type is null or empty. The message carries the
+     * names of the fields that were set, to help find the caller, and leaves their values out.
+     */
+    private void warnMissingType(String method, String outcome) {
+        Log.w("ActionStatistic", method + ": type is " + (type == null ? "null" : "empty") + ", "
+                + outcome + "; fields set: " + describeSetFields());
+    }
+
+    /**
+     * Lists the non-empty fields under the keys used in the output strings, followed by the keys
+     * of the extras, or gives "none" when there are neither.
+     */
+    private String describeSetFields() {
+        String[][] fields = {
+                {"id", id}, {"pty", pty}, {"rfnum", rfnum}, {"yn", yn},
+                {"src", src}, {"ignum", ignum}, {"rdnum", rdnum}, {"chs", chs},
+                {"sw", sw}, {"psnum", psnum}, {"locat", locat}, {"chty", chty},
+                {"reason", reason}, {"loc", loc}, {"ch", ch}, {"rToken", recomToken},
+                {"xtoken", xtoken}, {"simid", simid}, {"tag", tag}, {"ref", ref},
+                {"rate", rate}
+        };
+        StringBuilder names = new StringBuilder();
+        for (String[] field : fields) {
+            if (!TextUtils.isEmpty(field[1])) {
+                names.append(names.length() == 0 ? "" : ", ").append(field[0]);
+            }
+        }
+        if (otherParams != null) {
+            for (String key : otherParams.keySet()) {
+                names.append(names.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /**
